A download listener hears about a batch's finished and failed templates in separate calls and cannot tell when the batch is over, so it may act on a half-reported result. Listeners that want it should get one closing signal per batch, including empty batches; existing listeners must keep working unchanged.

The engine hands over a download batch as one call with two lists, finished and failed. The loop splits that into up to two calls per listener and skips an empty list. That suits a listener that treats each list on its own, but it loses the fact that both lists belong to one batch. Inside onDownloadSuccess a listener cannot know whether onDownloadFail will follow, so it has no safe moment to refresh once or decide on a fallback.

With 2 finished and 1 failed, a listener today gets onDownloadSuccess with 2 items, then onDownloadFail with 1, and nothing that marks the end. With 2 and 0 it gets only onDownloadSuccess, which looks just like the first half of the previous case. With 0 and 0 it gets nothing. Under the new code the first two cases gain a final onDownloadBatchEnd carrying both lists, and the third consists of that call alone.

I make the new callback a default method with an empty body on IDownloadListener. MiniDXWidgetRenderer implements that interface with an anonymous class, and an abstract method would stop it compiling. Delivering empty lists through the two present callbacks would also mark the end, but it would change what current listeners receive. A second listener type with its own registration would be more machinery than one signal deserves. A default method needs Java 8 language support, which the build probably has but which should be checked.

The closing call sits inside the loop, so each listener gets its whole sequence before the next one starts. A listener that unregisters itself during onDownloadSuccess still gets the rest of that batch, because the loop already holds it. The comment about a batch with 0 failures calling only onDownloadSuccess stops being true and has to be reworded. A test should pin down the order of calls for mixed, one-sided and empty batches, and that a listener without the new method sees the same calls as before.

@@ -31,6 +31,13 @@
         void onDownloadSuccess(List<DXTemplateItem> list);
 
         void onDownloadFail(List<DXTemplateItem> list);
+
+        /**
+         * Called once per batch, after the other two callbacks have had their share of it. Either
+         * list may be empty. Does nothing unless overridden.
+         */
+        default void onDownloadBatchEnd(List<DXTemplateItem> finished, List<DXTemplateItem> failed) {
+        }
     }
 
     public interface IEventHandler {
@@ -66,14 +73,16 @@
             public void onDownloadFinished(List<DXTemplateItem> finished, List<DXTemplateItem> failed) {
                 for (IDownloadListener l : mDownloadListeners) {
                     // Each listener gets the success list and then the failure list, and an empty
-                    // list is not delivered: a batch with 2 finished and 0 failed calls only
-                    // onDownloadSuccess.
+                    // list is not delivered on its own: a batch with 2 finished and 0 failed
+                    // calls onDownloadSuccess but not onDownloadFail. onDownloadBatchEnd then
+                    // closes every batch, even one where both lists are empty.
                     if (!finished.isEmpty()) {
                         l.onDownloadSuccess(finished);
                     }
                     if (!failed.isEmpty()) {
                         l.onDownloadFail(failed);
                     }
+                    l.onDownloadBatchEnd(finished, failed);
                 }
             }
         });
